The splashdown search in the water-dive goal works by writing straight into the goal's own leader and target fields. Because of that, the debug description has to save both fields, overwrite the leader, run the search and then put both back, so that a dive in progress does not lose its splashdown. This is fragile: anyone who edits the description or adds another caller of the search has to remember the dance. The search should be a plain query that the goal can run at any time without disturbing a running dive. Nothing the player sees should change.

Today `findSplashdown()` takes no arguments. It reads `leader` from the field to score candidates, and it ends by assigning `this.target = best` before returning `best != null`. `canUse` therefore has to set `this.leader = owner` before it calls the search, and a comment explains that ordering. `describe()` is worse off. It copies `target` and `leader` into `savedTarget` and `savedLeader`, sets `this.leader = owner`, runs the search, reads the result back out of `this.target` while it formats the message, and only at the very end restores both fields. The scan is really a pure function of the world, her position and a leader, but it is wired up as a side effect on the goal's state.

The risk shows up in the debug path. `describe()` can be called while a dive is running, and during that time `target` is the splashdown that `tick()` steers toward. Suppose her target is (10, 60, 5) and she is standing at the lip, and a closer pool now scores better. While the description is being built, `this.target` briefly holds the new pool. Only the restore two lines before `return` brings back (10, 60, 5). If anyone moves that restore, returns early, or adds a branch above it, the running dive silently changes course. The code is correct now, but only because of bookkeeping that a reader has to trust.

The fix I want is for the search to take the leader as a parameter and return the chosen block, or null, without touching `target` or `leader`. I will name the parameter `leader` on purpose. It shadows the field, so the scoring line `leader.distanceToSqr(...)` and the comment beside it stay as they are, and they now score against whatever leader the caller passes. The method gets the same `@org.jetbrains.annotations.Nullable` annotation the file already uses on its fields. Its javadoc will say that it returns null when there is no splashdown and that it leaves the goal's leader and target alone.

`canUse` keeps its behaviour. It still sets `this.leader = owner`, because `tick()` looks at the leader. It then assigns `this.target = findSplashdown(owner)` and returns `target != null`. With no splashdown, target ends up null and leader stays set, exactly as before. The comment about setting leader before the search becomes false, so it goes. `describe()` loses the save and restore entirely. It calls `findSplashdown(owner)` into a local `splashdown`, tests that local instead of a boolean `found`, and uses `splashdown.getY()` and `splashdown.toShortString()` where it used `target` before. For a leader 4.0 blocks down with a pool found 8 blocks below her, the line still reads "splashdown at …, 8 blocks down, glide …", built from the same values. The only difference is that the goal's `target` is never overwritten along the way.

I considered going further and returning a small result object that also carries `nearestOutOfReach` and `neededReach`, so the search would have no side effects at all. Those two fields, though, exist only to feed the report text. Writing them during a running dive has no effect on how she moves, so bundling them would add a type for no behavioural gain. They stay as fields and the search keeps recording them.

There are a few edge cases. When `describe()` runs with no owner, it still returns "no leader" before any search, and since it no longer touches fields there is nothing to restore on that path. When a dive is running, `tick()` keeps dereferencing `target`. `canContinueToUse` already stops the goal if `target` is null, and nothing outside `canUse` and `stop` writes `target` any more, so this is safer than before. `stop()` still nulls both fields.

A test should pin down two things. First, calling `describe()` while the goal is running leaves `target` and `leader` identical, by reference, to what they were before the call, even when the world offers a better-scoring pool. Second, `canUse` on the same setup still produces the same target and returns true or false exactly as it does now, including the case where the only water is out of reach, where it returns false and the description reports the nearest pool and its glide reach.

Nothing outside this class is affected. The companion entity only constructs the goal and hands it to the goal selector, and `findSplashdown` is private, so changing its signature touches no caller elsewhere.

@@ -81,9 +81,8 @@
         // Throttle the scan whether or not it finds a splashdown.
         nextSearch = companion.tickCount + SEARCH_INTERVAL;
         this.leader = owner;
-        // leader is set before the search because findSplashdown scores candidates by their
-        // distance to him.
-        return findSplashdown();
+        this.target = findSplashdown(owner);
+        return target != null;
     }
 
     @Override
@@ -214,9 +213,12 @@
      * The splashdown to aim for: a water surface in a clear drop of
      * {@link #MIN_DROP} to {@link #MAX_DROP} blocks, at least
      * {@link #MIN_DEPTH} deep and within glide reach, scored by closeness to
-     * the leader and to her. Also records the nearest pool out of reach.
+     * the given leader and to her, or null if there is none. Also records the
+     * nearest pool out of reach. The goal's own leader and target are left
+     * untouched, so the scan is safe to run while a dive is in progress.
      */
-    private boolean findSplashdown() {
+    @org.jetbrains.annotations.Nullable
+    private BlockPos findSplashdown(LivingEntity leader) {
         Level level = companion.level();
         BlockPos feet = companion.blockPosition();
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
@@ -278,8 +280,7 @@
                 }
             }
         }
-        this.target = best;
-        return best != null;
+        return best;
     }
 
     private static boolean isWater(Level level, BlockPos pos) {
@@ -289,13 +290,9 @@
     @Override
     public String describe() {
         if (!(companion.getOwner() instanceof LivingEntity owner)) return "no leader";
-        // This sets leader for the scoring in findSplashdown, then restores leader and target so
-        // a running dive keeps its splashdown.
-        BlockPos savedTarget = this.target;
-        LivingEntity savedLeader = this.leader;
-        this.leader = owner;
         double drop = companion.getY() - owner.getY();
-        boolean found = findSplashdown();
+        // The scan leaves leader and target alone, so a running dive keeps its splashdown.
+        BlockPos splashdown = findSplashdown(owner);
         StringBuilder sb = new StringBuilder();
         sb.append("leader ").append(String.format(java.util.Locale.ROOT, "%+.1f", drop)).append(" blocks down")
             .append(" · needs ").append(String.format(java.util.Locale.ROOT, "%.1f", LEADER_DROP))
@@ -311,12 +308,12 @@
                 ? "§7(never ran)§r"
                 : companion.getDiveStatus())
             .append('\n');
-        if (found) {
-            double fall = companion.getY() - target.getY();
+        if (splashdown != null) {
+            double fall = companion.getY() - splashdown.getY();
             sb.append(String.format(
                 java.util.Locale.ROOT,
                 "  §asplashdown at %s — %.0f blocks down, glide %.1f§r",
-                target.toShortString(),
+                splashdown.toShortString(),
                 fall,
                 reachFor(fall)
             ));
@@ -332,8 +329,6 @@
                 .append("+ deep in a clear drop of ").append(MIN_DROP).append('-').append(MAX_DROP)
                 .append(", within ").append(SCAN_RADIUS).append(" blocks§r");
         }
-        this.target = savedTarget;
-        this.leader = savedLeader;
         return sb.toString();
     }
 
